Every branch of this composable content object repeats the same opening and closing: it casts the composer and flags, runs the skip test, and ends with a block that returns Unit. The five click-action branches also each copy the lookup that remembers their handler, differing only in group key, handler class and number. Adding another screen's content means copying more than twenty lines, and a slip in any one copy would go unnoticed. The skip test and the remembered-action lookup should each exist once. Composition, trace output and remembered state must stay exactly as they are for every kind.

Today invoke is a switch on kind with eight explicit cases plus a default. Each case opens the same way. It casts p1 to Composer and p2 to an int. It tests whether the two low bits of the flags equal 2 and the composer reports skipping, and if so it calls skipToGroupEnd. Otherwise it opens an else block that wraps the trace start, the body and the trace end. After the else it returns unitValue. That wrapper accounts for most of cases 4, 5 and 6. In cases 4, 5 and 6 the actual content is only three to six lines inside it.

The skip test does not depend on kind at all. It reads only p2 and the composer. Every case repeats it only because it sits inside the switch. The same is true of the two casts. So the first part of the change is structural. I cast once and run the skip test once, then put the switch inside the else. A skipped call then never reaches the switch, and each case keeps only what is its own.

The five click-action branches (0, 1, 2, 7 and the default) have a second copy of the same code. Each opens a replace group with its own key and reads rememberedValue. If the slot holds Composer.Companion.getEmpty(), it builds a handler and stores it with updateRememberedValue. Then it casts the value to Function0 and closes the group. The only differences are the group key, whether the handler is an ActionHandler or a SettingsActionHandler, and the handler number: 15, 16 and 19 for the first three, 1 and 2 for the settings pair. I move this into one private method. It takes the composer, the group key, a boolean that picks the settings handler class, and the number, and it returns the Function0. The method reads this.state, which is the same object the local state variable in invoke points at, so the handler still receives the same MutableState.

I considered passing the content lambda into that method too and letting it call pf1.h, which would shrink each click case to a single line. I decided against it. The content values differ between cases: HomeScreenSingletons.lambda10, lambda13 and lambda4, and SettingsSingletons.actionContent and secondaryActionContent. Keeping the pf1.h call in each case also keeps its full argument list in view next to the comment that explains it. So the method only remembers and returns the action, and each case still makes its own pf1.h call with the same arguments and the same 805306374.

I also considered moving the trace start and end out of the cases into a key-and-label table after the skip test. I am leaving both inside each case. The start and its matching traceEventEnd stay in the same block, so the pairing is visible in one place. The key and label also stay next to the code they describe. Each case's trace lines keep their indentation, because with the switch nested inside the else the case bodies land at the same depth as before. Only the case labels, the separator comments and the closing lines move.

The ending of each case changes shape. The old closing brace of the else, the blank line and the return become a break and the closing brace of the case block. The single return of unitValue moves to after the else, so both the skipped path and the composed path return the same Unit as before. Every case, including the default, ends with break. There is no fall-through, and a new case copied from an existing one gets a break too.

The remembered group keys must not change at all. They identify the slot that holds each handler across recompositions. If I changed -290200799, -290160993, 691495749, -97588445 or -97582237, the first recomposition after an update would find the empty sentinel and build a fresh handler, and pf1.h would get a new action object. Each case therefore passes its existing key literally. The handler numbers and classes also move one-for-one into the call: case 7 and the default pass true for the settings class, and the others pass false.

Here is the first example. Take kind 0 with flags 6 on a composer that reports skipping. Today, case 0 computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns unitValue, with no trace event and no remembered lookup. With the new lines the same test runs before the switch, giving the same skipToGroupEnd and the same unitValue. Nothing inside the switch is touched, so no replace group is opened. With flags 7 on the same composer, 7 & 3 = 3, so today case 0 runs its body. The new lines take the else as well, enter case 0, start the trace with 1770899408 when a trace is in progress, and ask the new method for group -290200799 with handler number 15. On first composition that builds one ActionHandler and stores it. On the next call the same instance comes back, exactly as the inline lookup did.

The second example is kind 9, or -1, which the field's documentation says runs the default. Today the default case runs its own copy of the skip test, starts the trace labelled for the settings screen at line 348, and remembers a SettingsActionHandler with number 2 in group -97582237. In the new shape the shared skip test runs first. Then the default label still catches every unmatched kind and does the same trace start and the same lookup through the new method with settings true and number 2. It then calls pf1.h with SettingsSingletons.secondaryActionContent. Observable behaviour is the same for any kind.

One path needs care: case 3 can throw tt(0) when the UpdateState ordinal is outside 0 to 5. Today the exception leaves the else block after traceEventStart and before traceEventEnd, and invoke never reaches its return. In the new shape the throw happens at the same point, inside case 3, after the start and before the end, and it propagates out of the switch and the else the same way. I am not changing that behaviour here. It only needs to stay as it is.

Several comments become false and need mending. The note on the skip test said every branch repeats it; it now sits once before the switch and says so. The note on the trace start said it pairs with the end of the same else block; it now pairs with the traceEventEnd just before each case's break. The comments that explained the remember lookup and the empty sentinel move into the new method's documentation, and case 0 keeps a short pointer to it. The class header said every branch skips on its own, and I reword it. The separator comments between cases stay true and only move to the new indentation.

Callers are unaffected. HomeScreen builds kinds 0, 1 and 2. The player screen builds 4, 5 and 6. The update dialog builds 3. All of them use the two-argument constructor with the state first and invoke through the Function2 interface. The constructor, both public fields and the invoke signature stay as they are, and the new method is private.

A test should drive invoke with a fake composer for each kind from 0 to 7 plus an out-of-range kind. With flags 6 and skipping on, it should assert that skipToGroupEnd is called and that no replace group is opened. With flags 7, for each click kind, it should call invoke twice and check three things: the group key passed to startReplaceGroup matches the existing literal, exactly one handler is created, and pf1.h receives the same action instance both times. It should also check that traceEventStart and traceEventEnd are called equally often when tracing is on.

@@ -1,8 +1,9 @@
 /*
  * Compose content blocks gathered into one Function2 that takes a Composer and an int of flags.
  * The kind fixed at construction chooses the block, and the MutableState supplies the data it
- * reads or hands to its action. Every branch skips when the flags and composer allow, brackets its
- * body in optional trace events, then emits content. Branches 0, 1, 2, 7 and the default remember
+ * reads or hands to its action. One shared test skips the whole call when the flags and composer
+ * allow; otherwise the chosen branch brackets its body in optional trace events, then emits
+ * content. Branches 0, 1, 2, 7 and the default remember
  * a click action built from the state and pass it, with a content lambda, to pf1.h. Branch 3 emits
  * a layout node holding an icon and a status text, and branches 4 to 6 pick an icon from the
  * state.
@@ -57,115 +58,68 @@
         // Returned from every branch, whether it composed or skipped.
         Unit unitValue = aw2.a;
         MutableState state = this.state;
-
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                // The body is skipped via skipToGroupEnd only when the two low bits of the flags
-                // equal 2 and the composer reports skipping; flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 7 give 3 and always run the body. Every branch repeats this test.
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events run only while a trace is in progress; this start pairs with
-                    // the traceEventEnd at the end of the same else block, so the two stay
-                    // balanced whichever way the body goes.
+        Composer composer = (Composer)p1;
+        int p2Int = ((Number)p2).intValue();
+
+        // The body is skipped via skipToGroupEnd only when the two low bits of the flags equal 2
+        // and the composer reports skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 7
+        // give 3 and always run the body. The test does not depend on the kind, so it runs once
+        // here and a skipped call never reaches the switch.
+        if ((p2Int & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
+                    // Trace events run only while a trace is in progress; in every case the start
+                    // pairs with the traceEventEnd just before that case's break, so the two stay
+                    // balanced whichever branch runs.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1770899408, p2Int, -1, "com.talvador.fluxplayer.ui.screens.DashboardScreen.<anonymous> (HomeScreen.kt:1634)");
                     }
 
-                    // The remember lookup sits in its own replace group, and endReplaceGroup
-                    // closes it before pf1.h is called.
-                    composer.startReplaceGroup(-290200799);
-                    Object rememberedValue = composer.rememberedValue();
-                    // When the slot holds the empty sentinel, as on first composition, a handler
-                    // is built once with number 15 and stored; later recompositions get the same
-                    // instance back, so pf1.h keeps receiving one action object.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionHandler(state, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 action = (Function0)rememberedValue;
-                    composer.endReplaceGroup();
+                    // The handler is built once with number 15 and kept in its replace group; see
+                    // rememberAction.
+                    Function0 action = rememberAction(composer, -290200799, false, 15);
                     // The remembered action and HomeScreenSingletons.lambda10 are the values this
                     // call supplies; the other object and boolean arguments are null or false.
                     pf1.h(action, null, false, null, null, null, null, null, null, HomeScreenSingletons.lambda10, composer, 805306374);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Same outline as case 0, with its own group key, handler number 16 and
-            // HomeScreenSingletons.lambda13 as content.
-            case 1: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Same outline as case 0, with its own group key, handler number 16 and
+                // HomeScreenSingletons.lambda13 as content.
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-390526149, p2Int, -1, "com.talvador.fluxplayer.ui.screens.DashboardScreen.<anonymous> (HomeScreen.kt:1667)");
                     }
 
-                    composer.startReplaceGroup(-290160993);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionHandler(state, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 action = (Function0)rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -290160993, false, 16);
                     pf1.h(action, null, false, null, null, null, null, null, null, HomeScreenSingletons.lambda13, composer, 805306374);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Same outline again, with handler number 19 and HomeScreenSingletons.lambda4; its
-            // trace label points at the home screen rather than the dashboard.
-            case 2: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Same outline again, with handler number 19 and HomeScreenSingletons.lambda4; its
+                // trace label points at the home screen rather than the dashboard.
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1044181580, p2Int, -1, "com.talvador.fluxplayer.ui.screens.HomeScreen.<anonymous> (HomeScreen.kt:1052)");
                     }
 
-                    composer.startReplaceGroup(691495749);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionHandler(state, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 action = (Function0)rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, 691495749, false, 19);
                     pf1.h(action, null, false, null, null, null, null, null, null, HomeScreenSingletons.lambda4, composer, 805306374);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Emits one layout node inline: the measure policy comes from k82.a with bg.a and
-            // mm.r, the node is created or reused, its setters are applied, its children are
-            // emitted, and endNode closes it.
-            case 3: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Emits one layout node inline: the measure policy comes from k82.a with bg.a and
+                // mm.r, the node is created or reused, its setters are applied, its children are
+                // emitted, and endNode closes it.
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-400301674, p2Int, -1, "com.talvador.fluxplayer.ui.screens.UpdateCheckDialog.<anonymous> (HomeScreen.kt:192)");
                     }
@@ -252,18 +206,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // The icon and tint both follow the Boolean state: true shows w21.G() in
-            // PlayerScreenKt.WARNING_COLOR, false shows v21.u() in ColorCatalog.defaultIconTint.
-            case 4: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // The icon and tint both follow the Boolean state: true shows w21.G() in
+                // PlayerScreenKt.WARNING_COLOR, false shows v21.u() in ColorCatalog.defaultIconTint.
+                case 4: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1358420551, p2Int, -1, "com.talvador.fluxplayer.ui.screens.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:913)");
                     }
@@ -277,18 +224,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Chooses ru1.o() or yq1.j() by PlayerScreenKt.isControlsVisible(state) and always
-            // tints with ColorCatalog.defaultIconTint.
-            case 5: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Chooses ru1.o() or yq1.j() by PlayerScreenKt.isControlsVisible(state) and always
+                // tints with ColorCatalog.defaultIconTint.
+                case 5: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-624027109, p2Int, -1, "com.talvador.fluxplayer.ui.screens.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:994)");
                     }
@@ -299,18 +239,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Identical to case 5 except for the trace key, the label and the 48 passed in place
-            // of 44.
-            case 6: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Identical to case 5 except for the trace key, the label and the 48 passed in
+                // place of 44.
+                case 6: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-917876645, p2Int, -1, "com.talvador.fluxplayer.ui.screens.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1044)");
                     }
@@ -321,68 +254,65 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Settings variant: the remembered handler is a SettingsActionHandler built with
-            // number 1, and SettingsSingletons.actionContent is the content.
-            case 7: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Settings variant: the remembered handler is a SettingsActionHandler built with
+                // number 1, and SettingsSingletons.actionContent is the content.
+                case 7: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-152606667, p2Int, -1, "com.talvador.fluxplayer.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:343)");
                     }
 
-                    composer.startReplaceGroup(-97588445);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsActionHandler(state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 action = (Function0)rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -97588445, true, 1);
                     pf1.h(action, null, false, null, null, null, null, null, null, SettingsSingletons.actionContent, composer, 805306374);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
-            }
-            // Catches every kind not matched above and mirrors case 7, with SettingsActionHandler
-            // number 2 and SettingsSingletons.secondaryActionContent.
-            default: {
-                Composer composer = (Composer)p1;
-                int p2Int = ((Number)p2).intValue();
-                if ((p2Int & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Catches every kind not matched above and mirrors case 7, with
+                // SettingsActionHandler number 2 and SettingsSingletons.secondaryActionContent.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-737378317, p2Int, -1, "com.talvador.fluxplayer.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:348)");
                     }
 
-                    composer.startReplaceGroup(-97582237);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsActionHandler(state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 action = (Function0)rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -97582237, true, 2);
                     pf1.h(action, null, false, null, null, null, null, null, null, SettingsSingletons.secondaryActionContent, composer, 805306374);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                return unitValue;
+                    break;
+                }
             }
         }
+
+        return unitValue;
+    }
+
+    /**
+     * Looks up the click action kept in the replace group groupKey and returns it. The remember
+     * lookup sits in its own replace group, which is closed again before this returns, so the
+     * caller hands the action to pf1.h outside it. When the slot holds the empty sentinel, as on
+     * first composition, a handler is built once from the state with the given number (a
+     * SettingsActionHandler when settings is true, otherwise an ActionHandler) and stored; later
+     * recompositions get the same instance back, so pf1.h keeps receiving one action object.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean settings, int number) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (settings) {
+                rememberedValue = new SettingsActionHandler(this.state, number);
+            } else {
+                rememberedValue = new ActionHandler(this.state, number);
+            }
+
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Function0 action = (Function0)rememberedValue;
+        composer.endReplaceGroup();
+        return action;
     }
 }
